The home page tests only ask whether a text is visible somewhere on the page, never which block shows it. A fund name could sit in the banner, a news row or a stale list and still satisfy the check. The tab test waits for tab 1's fund to appear anywhere, so its wait may end before the recommended list has changed. The tests should be able to check what a single block shows. They should tie notice, recommended and news texts to their own blocks, and should cover switching back to the first tab.

Today every check of visible text in this test goes through shownTexts(). That helper walks the whole fragment view from home.requireView() and collects the text of every visible TextView into one flat list. The assertions then ask only whether that list contains a given string. The walk itself is sound: collect skips anything not VISIBLE together with its subtree, so hidden blocks do not leak texts. But the result carries no notion of where a text came from. "示例货币市场基金A(000101)" counts as shown whether it sits in a recommended row, the product banner or some other block.

That matters most in recommendTabLoadsItsProductsAndPullToRefreshLoadsAgain. After the click on tab 1, it advances simulated time until shownTexts() contains "示例稳健债券A(000201)". The product banner probably carries that same fund, since elsewhere in this class the banner's current page opens the detail page for fundcode 000201. If the banner renders the name in the same "name(code)" form, the wait is satisfied on the first poll, before the recommended list has changed. The assertFalse on "示例货币市场基金A(000101)" then becomes a race against a load that the test never waited for. The same weakness sits, more quietly, in the load test, where the notice title, the two recommended rows and the news titles are all checked against the page as a whole.

What I want is a way to ask for the visible texts of one block, identified by its view id. The existing checks can then be tied to the block they are about. This is a small option on the test's own helpers rather than a new mechanism. The depth-first walk already takes any root view, so I can split shownTexts into a version that takes a root and keep the no-argument version as a one-line delegate to it. Every existing call keeps its meaning: the whole-page list is built exactly as before, from home.requireView().

On top of that I add a block-level helper that takes an id and looks the view up through the existing view(id). If the id is not in the tree, it returns an empty list. The empty-block test shows why that case matters: once an empty news block with canHideWithNoData is pushed in, findViewById(R.id.rvNews) returns null, and passing null into collect would throw. Returning an empty list for a block that is absent matches what the user sees, which is nothing. A block that is present but GONE or INVISIBLE already yields an empty list, because collect stops at its root.

I also considered scoping by walking up from each TextView to find its enclosing block. That would turn a simple list of strings into a map and would change what shownTexts() returns, and other checks rely on its current form. Asking per block is simpler, reads naturally in the assertions, and leaves the whole-page helper untouched.

In the load test I keep every existing whole-page assertion. The block checks are additions, so nothing is loosened. The notice title must appear under noticeContainer. Both recommended funds must appear under rvRecommend. The two served news titles must appear under rvNews, and the third, "如何读懂基金季报", must not. The last one matters because the current comment says only part of the served news is shown. Checking it inside rvNews states that the news list itself is the one cut short.

In the tab test, both waits now poll the recommended list instead of the page: first for "示例稳健债券A(000201)" after switching to tab 1, then for "示例货币市场基金A(000101)" after the refresh. This is strictly stronger than before, because any text found inside rvRecommend is also found on the page. I keep the whole-page assertFalse for the tab 0 fund after the switch. After the refresh I add a check that the tab 1 fund is gone from the recommended list. The comment above the first wait needs to say that it is the recommended list, not the page, whose content is replaced.

As an example, take the page right after openHome, on tab 0. Suppose the banner shows "示例稳健债券A(000201)". Today shownTexts() contains it, so passTimeUntil returns at once and the next assertion may run against the old list. Under the new wait, blockTexts(R.id.rvRecommend) yields something like ["示例货币市场基金A(000101)", "示例现金宝货币B(000102)", …] and does not contain the tab 1 fund. Time keeps advancing until the list has actually been reloaded.

The empty-block test gets two block checks. blockTexts(R.id.rvNews) must be empty, which follows from the block having left the tree. The recommended fund must still be shown inside rvRecommend, so hiding one block is shown not to disturb the one next to it. With the new helper, the first call takes the null branch and returns an empty list rather than failing inside collect.

I also add one case that is missing today: switching from tab 1 back to tab 0 without pulling to refresh. The existing test reaches tab 0 only through autoRefresh, which reselects tab 0 as a side effect. A direct tab click probably triggers its own load, and nothing pins that down now. The new test clicks tab 1 and waits for its fund in the recommended list. It then clicks tab 0 through the same parent-of-custom-view route the existing test uses, and waits for "示例货币市场基金A(000101)" in the list. Finally it asserts that the tab 1 fund is gone and that the selected position is 0. It relies on tab 0 having a custom view in the same way tab 1 does, which still has to be checked but is probably so, since the tabs come from one builder.

Inserting this case directly before anEmptyListHidesItsBlock means the method goes between that method's existing @Test annotation and its signature. The new method picks up that annotation, so I write a fresh @Test line above anEmptyListHidesItsBlock.

Nothing outside this class calls these private helpers, and the new static shownTexts(View) overload sits beside the instance shownTexts() without ambiguity. The lambdas passed to TestServer.passTimeUntil call the instance helper exactly as they call shownTexts() today.

@@ -74,6 +74,11 @@
         assertTrue(texts.contains("关于端午节假期暂停交易的公告"));
         assertTrue(texts.contains("示例货币市场基金A(000101)"));
         assertTrue(texts.contains("示例现金宝货币B(000102)"));
+        // The same texts must come from their own blocks, not merely from somewhere on the page.
+        assertTrue(blockTexts(R.id.noticeContainer).contains("关于端午节假期暂停交易的公告"));
+        List<String> recommended = blockTexts(R.id.rvRecommend);
+        assertTrue(recommended.contains("示例货币市场基金A(000101)"));
+        assertTrue(recommended.contains("示例现金宝货币B(000102)"));
         Banner<?, ?> banner = home.requireView().findViewById(R.id.bannerProductList);
         assertEquals(5, banner.getAdapter().getRealCount());
         assertEquals(2, this.<RecyclerView>view(R.id.rvResearch).getAdapter().getItemCount());
@@ -82,6 +87,10 @@
         // The third news title must not be among the visible texts, so the news block is expected
         // to show only part of what was served.
         assertFalse(texts.contains("如何读懂基金季报"));
+        List<String> news = blockTexts(R.id.rvNews);
+        assertTrue(news.contains("一周市场回顾：债市延续震荡"));
+        assertTrue(news.contains("定投的三个常见误区"));
+        assertFalse(news.contains("如何读懂基金季报"));
     }
 
     @Test
@@ -90,19 +99,38 @@
 
         TabLayout tabs = view(R.id.tabLayout);
         ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
-        // Simulated time is advanced until tab 1's products replace tab 0's.
-        TestServer.passTimeUntil(() -> shownTexts().contains("示例稳健债券A(000201)"));
+        // Simulated time is advanced until tab 1's products replace tab 0's in the recommended
+        // list itself; other blocks such as the banner may show the same fund and must not end
+        // the wait early.
+        TestServer.passTimeUntil(() -> blockTexts(R.id.rvRecommend).contains("示例稳健债券A(000201)"));
         assertFalse(shownTexts().contains("示例货币市场基金A(000101)"));
 
         SmartRefreshLayout refresh = view(R.id.smartRefreshLayout);
         // autoRefresh returns true when a refresh starts; the reload brings back tab 0's products
         // and selects tab 0 again.
         assertTrue(refresh.autoRefresh());
-        TestServer.passTimeUntil(() -> shownTexts().contains("示例货币市场基金A(000101)"));
+        TestServer.passTimeUntil(() -> blockTexts(R.id.rvRecommend).contains("示例货币市场基金A(000101)"));
+        assertFalse(blockTexts(R.id.rvRecommend).contains("示例稳健债券A(000201)"));
         // Settling lets the refresh finish, so its state returns to None.
         settle();
         assertEquals(RefreshState.None, refresh.getState());
         assertEquals(0, this.<TabLayout>view(R.id.tabLayout).getSelectedTabPosition());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabRestoresItsProducts() {
+        openHome();
+
+        TabLayout tabs = view(R.id.tabLayout);
+        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+        TestServer.passTimeUntil(() -> blockTexts(R.id.rvRecommend).contains("示例稳健债券A(000201)"));
+
+        // Going back to tab 0 by a plain tab click, without a pull to refresh, must load its
+        // products into the same list again.
+        ((View) tabs.getTabAt(0).getCustomView().getParent()).performClick();
+        TestServer.passTimeUntil(() -> blockTexts(R.id.rvRecommend).contains("示例货币市场基金A(000101)"));
+        assertFalse(blockTexts(R.id.rvRecommend).contains("示例稳健债券A(000201)"));
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -123,6 +151,9 @@
         assertNull(home.requireView().findViewById(R.id.rvNews));
         assertFalse(shownTexts().contains("一周市场回顾：债市延续震荡"));
         assertTrue(shownTexts().contains("示例货币市场基金A(000101)"));
+        // A block that has left the view tree shows nothing; its neighbour keeps its rows.
+        assertTrue(blockTexts(R.id.rvNews).isEmpty());
+        assertTrue(blockTexts(R.id.rvRecommend).contains("示例货币市场基金A(000101)"));
     }
 
     @Test
@@ -248,8 +279,21 @@
     }
 
     private List<String> shownTexts() {
+        return shownTexts(home.requireView());
+    }
+
+    /**
+     * Visible texts of a single block, so a check can tell which block shows a text. A block that
+     * is not in the view tree at all yields an empty list, as does one that is not VISIBLE.
+     */
+    private List<String> blockTexts(int id) {
+        View block = view(id);
+        return block == null ? new ArrayList<>() : shownTexts(block);
+    }
+
+    private static List<String> shownTexts(View root) {
         List<TextView> found = new ArrayList<>();
-        collect(home.requireView(), found);
+        collect(root, found);
         List<String> texts = new ArrayList<>();
         for (TextView view : found) {
             texts.add(view.getText().toString());
